The list-reading callbacks (the item-key and label kinds, 1 to 5) are used as key functions for lazy lists in the reader and page list. Today they index the stored list blindly. An index below zero or at or past the list's size throws IndexOutOfBoundsException out of the callback, which can take down the whole screen. This happens if the list a dispatcher holds ends up shorter than the positions it is asked about. Such a position should get a stable, per-position fallback key instead of a crash. Valid positions must keep producing exactly the keys they produce now.

Kinds 1 to 5 of the dispatcher turn a position into a value. Kinds 1 to 4 read the element at that position from the stored list and pass it to the stored ReaderMapper. Kind 5 passes both the position and the element to an EntryLabelFormatter. Kind 1 casts its list to ArrayList and kinds 2 to 4 cast to List; otherwise the four are identical. None of them checks the position. The comment above them even says so: an index outside the list throws IndexOutOfBoundsException.

The program builds these dispatchers as key functions. PageListContent creates one of kind 5 named keyProvider, ReaderContent creates one of kind 2 named keyMapper, and ReaderLambda creates one of kind 1 named itemKey. So the result of these kinds is probably a lazy-list item key. A key function that throws does not fail gracefully. The exception escapes the layout pass, and the screen goes with it.

The weak point is that the dispatcher stores a reference to the list, not a copy. It reads the list only when invoke runs. Any position the list does not hold at that moment goes straight into get and throws. That includes -1, or a position equal to the size after the list got shorter. Take a three-element list. Position 1 gives mapper(element 1), which is fine. Position 3 fails inside ArrayList.get or List.get, and so does -1.

What I want is a total function over positions. A position the list holds must give exactly what it gives today: the mapper or formatter is called with the same arguments. A position the list does not hold should return a key built only from the position, and it should neither throw nor call the mapper. For the fallback I use a String made of a fixed prefix and the index. With the prefix "CallbackDispatcher.missing:", position 3 of the three-element list gives "CallbackDispatcher.missing:3" and position -1 gives "CallbackDispatcher.missing:-1".

A String is a deliberate choice. Lazy-list keys on Android are expected to be saveable in a Bundle, and a String is. A bare Integer would also be saveable. But it could easily equal a real key the mapper returns for another position, and a duplicate key is its own crash. The prefix makes a collision with a real key very unlikely. Appending the index means two missing positions never share a key.

I also considered clamping the index to the last element. That would hand the mapper a real element for a position it does not belong to, so two positions would get the same key, which again breaks a lazy list. I considered passing null as the element, but the mapper and formatter are not written for null and would likely fail in a less obvious place. Returning the fallback without calling them keeps their contracts as they are.

For structure, I put the range test and the fallback in two small static helpers next to the constructor. Kind 5 needs both, and the mapper kinds need both through a shared method. The four mapper cases still cast their list exactly as before: kind 1 to ArrayList, kinds 2 to 4 to List. Each then calls one private method that does the check and the mapper call. A dispatcher built with the wrong kind should still fail with ClassCastException as it does now. So that method casts the target to ReaderMapper before the range check, and an out-of-range position does not hide a mismatched target. In kind 5 I likewise cast the target and the list first, then check the range, then call the formatter.

The order in which the position is read stays the same. Each case still calls intValue on the Number first, so a non-numeric argument still fails the same way. Truncation of a Long or Double position by intValue is untouched. That is a separate matter and not what this fix is about.

The fallback must be computed without touching the list beyond size. The range check is index >= 0 && index < items.size(). That excludes exactly the positions that would make get throw, and it admits every position that works today. For the three-element list, positions 0, 1 and 2 go to the mapper exactly as now. Only values like 3, 4 or -1 change behaviour, and all of those throw today.

One case this does not cover: if another thread shrinks the list between the size check and the get, the get can still throw. The dispatcher does not own the list and cannot lock it, so that race belongs to whoever mutates the list. This fix covers a list that is already shorter when the callback runs, which is the plain case.

No other kind is affected. The new helpers are used only by kinds 1 to 5. The switch keeps the same labels, and the default branch still catches everything above 23. The constructor signature and the three public fields stay as they are, so every existing construction compiles and behaves the same for valid positions.

The comments need updating to match. The class header should say that the index kinds never read past either end of their list and return a fallback key instead. The comment above kinds 1 to 4 should drop the IndexOutOfBoundsException sentence and describe the fallback for -1 or a position equal to the size. The kind 5 comment should say that the formatter is not called for a missing position.

A test should pin several things down. A kind-2 dispatcher over ["a", "b", "c"] with an identity-like mapper gives mapper("b") for position 1, "CallbackDispatcher.missing:3" for position 3, and "CallbackDispatcher.missing:-1" for position -1, and the mapper is called only once. A kind-1 dispatcher over an ArrayList behaves the same way, and a kind-1 dispatcher over a non-ArrayList list still throws ClassCastException. A kind-5 dispatcher over an empty list gives "CallbackDispatcher.missing:0" for position 0 without invoking the formatter. A kind-2 dispatcher whose target is not a ReaderMapper still throws ClassCastException even for an out-of-range position.

@@ -5,7 +5,9 @@
  * in invoke throw ClassCastException. Branches include completion handlers that detach callbacks,
  * index-to-element mappers, velocity and drag dispatch, disposable-effect setup that returns a
  * cleanup object, child placement, and lifecycle-bound composition setup. Most branches return
- * Unit; the rest return a mapped value or an object built from the same target and argument.
+ * Unit; the rest return a mapped value or an object built from the same target and argument. The
+ * index-to-element kinds never read past either end of their list: an index the list does not
+ * hold yields a fallback key made from that index instead of an exception.
  */
 package app.ui;
 
@@ -53,6 +55,12 @@
     public final Object target;
 
     /**
+     * Prefix of the key returned by kinds 1 to 5 for an index outside the stored list; the index
+     * is appended, so two missing positions never share a key.
+     */
+    private static final String MISSING_KEY_PREFIX = "CallbackDispatcher.missing:";
+
+    /**
      * Parameters arrive as object, kind, extra, and are stored as target, listener and argument;
      * super(1) declares the arity.
      */
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Used by kinds 1 to 5: true when index names an element of items, so reading it cannot
+     * throw IndexOutOfBoundsException.
+     */
+    private static boolean isInRange(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Used by kinds 1 to 5: the key returned for a position the stored list does not hold. It is
+     * built from the index alone, so neither the mapper nor the formatter is called for it.
+     */
+    private static Object missingKey(int index) {
+        return MISSING_KEY_PREFIX + index;
+    }
+
+    /**
      * Used by kind 22: removes the stored argument from target's j while holding target's h as the
      * monitor, ignores obj and always returns Unit.
      */
@@ -76,6 +100,19 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by kinds 1 to 4: hands the element at index to the stored mapper, or returns the
+     * fallback key for an index outside the list. The target is cast first, so a mismatched kind
+     * still throws ClassCastException whatever the index.
+     */
+    private Object mapElementAt(List<?> items, int index) {
+        ReaderMapper mapper = (ReaderMapper) this.target;
+        if (!isInRange(items, index)) {
+            return missingKey(index);
+        }
+        return mapper.invoke(items.get(index));
     }
 
     // Runs the behaviour selected by the kind passed to the constructor.
@@ -91,24 +128,30 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1 to 4 differ only in the cast of the list; obj is an index, so obj = 2 passes
-            // element 2 to the mapper, and an index outside the list throws
-            // IndexOutOfBoundsException.
+            // element 2 to the mapper. An index outside the list, such as -1 or the list's size,
+            // returns the fallback key for that index and the mapper is not called.
             case 1:
                 int i0 = ((Number) obj).intValue();
-                return ((ReaderMapper) this.target).invoke(((ArrayList<?>) this.argument).get(i0));
+                return mapElementAt((ArrayList<?>) this.argument, i0);
             case 2:
                 int i1 = ((Number) obj).intValue();
-                return ((ReaderMapper) this.target).invoke(((List<?>) this.argument).get(i1));
+                return mapElementAt((List<?>) this.argument, i1);
             case 3:
                 int i2 = ((Number) obj).intValue();
-                return ((ReaderMapper) this.target).invoke(((List<?>) this.argument).get(i2));
+                return mapElementAt((List<?>) this.argument, i2);
             case 4:
                 int i3 = ((Number) obj).intValue();
-                return ((ReaderMapper) this.target).invoke(((List<?>) this.argument).get(i3));
+                return mapElementAt((List<?>) this.argument, i3);
             case 5:
                 int index = ((Number) obj).intValue();
-                // Unlike kinds 1 to 4, the formatter receives both the index and the element.
-                return ((EntryLabelFormatter) this.target).invoke(index, ((List<?>) this.argument).get(index));
+                EntryLabelFormatter formatter = (EntryLabelFormatter) this.target;
+                List<?> entries = (List<?>) this.argument;
+                // Unlike kinds 1 to 4, the formatter receives both the index and the element; an
+                // index outside the list gets the same fallback key without calling the formatter.
+                if (!isInRange(entries, index)) {
+                    return missingKey(index);
+                }
+                return formatter.invoke(index, entries.get(index));
             case 6:
                 Throwable target3 = (Throwable) obj;
                 ((s.b_2) this.target).a.n((s.i_2) this.argument);
